Casting an HLS stream to the TV does nothing. Its playlist usually arrives as `application/x-mpegURL` or `application/vnd.apple.mpegurl`, so `playContent` creates no player and the caller's `result` is never called. HLS playlists should play as video, whatever the letter case of the type and even if parameters follow it. All other types should be handled as they are today.

`playContent` picks the player from the prefix of `mimeType`, and the video branch is entered only when `mimeType.startsWith("video")` holds. The comment on `playContent` states the consequence: a type that starts with none of "video", "audio" or "image" creates no player and never calls `result`. HLS playlists fall into that gap, because their usual MIME types start with "application" although the content is a video stream. The caller gets neither playback nor an error, so it cannot tell an ignored request from one that is still pending.

The video branch is the right place for these types, since what is sent to the TV is still a URI for a video player to load. I therefore widen the condition of that branch and leave its body alone. A fourth branch would have to repeat the building of the player and its arguments for no difference in behaviour. Accepting everything that starts with "application" would be too broad, because a PDF or a zip file would then go to the video player. A short list of the two HLS names, checked in a private helper next to `playContent`, keeps the rule narrow and easy to extend.

The comparison needs some care. The type is often written `application/x-mpegURL`, with capitals, and a value taken from an HTTP header can carry parameters. The helper therefore cuts the string at the first semicolon, trims it and compares it without regard to case. The existing prefix test for "video" stays first and stays case-sensitive, so every type that enters the branch today still does. Playlists labelled `audio/mpegurl` match neither the prefix nor the list, so their handling does not change. I leave them out deliberately, since that label is also used for plain audio playlists.

Take `application/x-mpegURL; charset=utf-8`. Under the present condition `startsWith("video")` is false, and the type starts with neither "audio" nor "image", so nothing happens after the connection succeeds. With the helper, the base type becomes `application/x-mpegURL`, it equals the listed `application/x-mpegurl` when case is ignored, and the video branch runs. For `application/pdf` the condition is false both before and after, so that type still creates no player and never calls `result`. The comment on `playContent` has to be reworded to match, because its last sentence would otherwise be wrong for HLS.

A test should pin down both HLS names, one mixed-case spelling, one with parameters, `video/mp4` as an existing case, and `application/pdf` as a type that must stay out. `SamsungRepository` calls `playContent` and also attaches a video listener through `addVideoListener`. The signature of `playContent` does not change, so that call still compiles. It remains to be checked whether the repository chooses its listener from the MIME type itself, because it would then probably need the same rule for HLS. Whether a given stream actually plays also depends on the TV, so that needs a try on a real device.

@@ -159,10 +159,31 @@
         }
 
     /**
+     * HLS playlists are video streams, although their MIME types start with "application". Both
+     * names are in common use.
+     */
+    private val hlsMimeTypes = listOf(
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl"
+    )
+
+    /**
+     * True for every type that playContent hands to a VideoPlayer: those starting with "video",
+     * and the HLS playlist types, where letter case and parameters after a semicolon are ignored.
+     */
+    private fun isVideoMimeType(mimeType: String): Boolean {
+        if (mimeType.startsWith("video")) {
+            return true
+        }
+        val baseType = mimeType.substringBefore(';').trim()
+        return hlsMimeTypes.any { it.equals(baseType, ignoreCase = true) }
+    }
+
+    /**
      * The caller hears back only through result: onSuccess(false) when the TV can't be reached,
      * onError for an empty URL or an exception while building arguments, and otherwise whatever
-     * the player's playContent reports. A mimeType that starts with none of "video", "audio" or
-     * "image" creates no player and never calls result.
+     * the player's playContent reports. HLS playlists play as video. Any other mimeType that
+     * starts with none of "video", "audio" or "image" creates no player and never calls result.
      */
     fun playContent(
         ipAddress: String,
@@ -192,7 +213,7 @@
                 return@launch
             }
 
-            if (mimeType.startsWith("video")) {
+            if (isVideoMimeType(mimeType)) {
                 // create video player
                 val apiUri = Uri.parse(service!!.id)
 
